Every note check on the keyboard taps one key and lifts it before the next key goes down, so nothing shows what happens when several keys are held at once. A chord should sound all of its notes, and lifting one key should release only that key's note.

The note tests all go through play, which builds on Screens.tap. A tap is a down touch followed at once by an up touch. So every captured sequence alternates strictly between on and off, and expected can only describe that shape. Any overlap between keys goes untested. A keyboard that silences every note on any lift, or that drops a second note-on while another key is down, would still pass.

The file already uses Screens.touch for single down and up events in the synthesizer test. I want a second helper beside play that puts every key down first and then lifts them in the same order. It should install its own Screens.Notes recorder, as play does, so the returned list holds only that chord's messages. The existing tests keep using play and expected unchanged.

The tap path idles the main looper after each touch. The bare touch calls in the sound test do not visibly do so, so I can't rely on touch alone to deliver the messages. The new helper therefore idles the main looper itself after each touch, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows. Because expected only builds alternating pairs, the chord test spells out its expected lists with Arrays.asList.

Take C2, E2 and G2, which give 60, 64 and 67 in the white-key test. Tapped through play, they give on 60, off 60, on 64, off 64, on 67, off 67. Held as a chord, they must give on 60, on 64, on 67, off 60, off 64, off 67. Each off must match the key being lifted, not the last key pressed. A second case holds C2 together with its black neighbour C2 sharp and expects on 60, on 61, off 60, off 61. That pins down that a white key and the black key above it do not cancel or replace each other while both are down. The header comment's promise that every tap gives one on then one off still holds, because the chords are not taps.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.NumberPicker;
 
@@ -72,6 +73,31 @@
 		// gives 61, C1 gives 73 (61 plus 12), A3 gives 58 (70 minus 12).
 		assertEquals(expected(61, 63, 66, 68, 70, 73, 58), play(main, R.id.btnBlackKeyC2, R.id.btnBlackKeyD2,
 				R.id.btnBlackKeyF2, R.id.btnBlackKeyG2, R.id.btnBlackKeyA2, R.id.btnBlackKeyC1, R.id.btnBlackKeyA3));
+	}
+
+	/**
+	 * Presses every key before lifting any, in the same order both times, with the main looper
+	 * idled after each touch, so the notes overlap.
+	 */
+	private static List<String> chord(MainActivity main, int... keys) {
+		Screens.Notes notes = Screens.Notes.listen(main);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			for (int key : keys) {
+				touch(main.findViewById(key), action);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		return notes.sent;
+	}
+
+	@Test
+	public void heldKeysSoundTogetherAndReleaseOneByOne() {
+		MainActivity main = Screens.launch().get();
+		// C2, E2 and G2 held together sound all three before any is released, and each lift
+		// releases only its own note.
+		assertEquals(Arrays.asList("on 60", "on 64", "on 67", "off 60", "off 64", "off 67"),
+				chord(main, R.id.btnKeyC2, R.id.btnKeyE2, R.id.btnKeyG2));
+		// A white key and the black key above it can be held at the same time.
+		assertEquals(Arrays.asList("on 60", "on 61", "off 60", "off 61"), chord(main, R.id.btnKeyC2, R.id.btnBlackKeyC2));
 	}
 
 	@Test
